Rows in the consult payment list assume that every record arrives complete. When a description, renavam, plate or status text is missing or only whitespace, that part of the row is blank, and the pay button can end up with no label. A missing amount still goes through the currency mask as if it were a real value. An incomplete record should stay readable: each field without text, including the amount and the button label, should show a neutral dash. Complete records must look exactly as they do today, so users can tell absent data from a broken screen.

The binding code trusts each TaxesPaymentModel completely. Description, renavam, placa and status_desc go from the getter straight into setText, and the currency goes straight into FormatUtil.maskValue. Nothing between the record and the row asks whether there is anything to show. That works for a full record, but a record with holes gives a row with holes, and the user has no way to tell missing data from a layout that failed to draw.

The pay button is the worst of these. Its only label is the status description, so a record without one gives a button with nothing written on it. The plate and the renavam matter too, because they are what tells one vehicle's charge from another. A blank there looks like a rendering fault, while a visible mark says plainly that the record has no such value.

The amount needs separate treatment. Today whatever getCurrency returns is masked, even when it is null or an empty string. How maskValue copes with that still has to be checked; it probably either fails or produces something that resembles an amount. Neither is acceptable on a payment row, so I decide before the call: with text present the mask runs as now, and without it the row shows the dash and the formatter is never reached. If the mask currently turns an empty amount into some formatted text, that text gives way to the dash, which is the more honest answer.

I put the decision in two small private methods. One answers whether a value prints as anything other than whitespace, and the other returns either the original string or the dash. The four text fields use the second, and the amount uses the first directly because it has to pick between masking and not masking. Writing the same condition out in each place would invite the fields to drift apart. The check takes an Object because only the printed form matters, so it does not tie the amount to one particular type.

Another route is to hide an empty view, much as the subtitle is already set to GONE on every bind. I prefer not to. Hiding a label could shift its neighbours, and hiding the button would take away something the user can tap. Visibility would also have to be restored on every bind, since holders are recycled. Setting text in every case avoids that: each bind overwrites whatever the previous record left behind, dash included.

I also considered leaving out incomplete records altogether. That would be wrong here, because getItemCount reports the size of the shared list and binding reads the same list by position. Skipping entries would make row positions differ from list positions, and the click listener probably relies on them matching. The fragment passes its own list and itself as the listener, so every record keeps its row and the constructor stays as it is.

Take a record with description "IPVA 2020", a null renavam, placa "ABC1234", an empty currency and a status text of two spaces. Under the present lines the title and plate read correctly, the name is blank, the empty string goes to maskValue, and the button shows only spaces. Under the new lines the title and plate are the same, while the name, the amount and the button each show "-". A record with renavam "123456789" and currency "150.00" passes the check, so the name is that same string and the amount is still whatever maskValue makes of "150.00".

Whitespace is used only for the decision. A value such as " ABC1234" contains text and is returned untouched, leading space and all, because tidying valid data is a different matter and would alter rows that display today. A zero amount counts as present too, since "0" is text, and it still goes through the mask. The dash is a constant in the class rather than a translated string, because it reads the same in any language.

A test should bind a full record and confirm that the four texts arrive unchanged and the amount equals the result of maskValue. It should then bind records with null, empty and whitespace-only values for each field and expect the dash every time. One more case is worth pinning down: rebinding a single holder from an incomplete record to a complete one and back, to show that neither a dash nor an old value survives recycling.

@@ -2,7 +2,8 @@
  * Binds a list of TaxesPaymentModel records to rows of consult_payment_recycle_line, one row per
  * element. The list is held by reference, not copied, so the owning fragment refreshes the rows by
  * changing that same list and then calling notifyDataSetChanged. Clicks are not handled here; each
- * ConsultPaymentViewHolder forwards them to the listener passed in.
+ * ConsultPaymentViewHolder forwards them to the listener passed in. A bound field that arrives
+ * without any text is shown as a dash, so an incomplete record never leaves a gap in its row.
  */
 package com.sybevo.wynk.views.activities.taxes.select_institution;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ConsulPaymentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a field for which the record carries no text. A plain dash reads the same
+     * on the labels and on the pay button, and needs no translation.
+     */
+    private static final String MISSING_TEXT = "-";
 
     private Context context;
     private ArrayList<TaxesPaymentModel> taxesPaymentModels;
@@ -49,15 +56,21 @@
 
         TaxesPaymentModel taxesPaymentModel = this.taxesPaymentModels.get(position);
 
-        viewHolder.title.setText(taxesPaymentModel.getDescription());
+        viewHolder.title.setText(textOrMissing(taxesPaymentModel.getDescription()));
         // The subtitle is hidden on every bind, so rows in this list never show a second line.
         viewHolder.subtitle.setVisibility(View.GONE);
-        viewHolder.name.setText(taxesPaymentModel.getRenavam());
-        viewHolder.plate.setText(taxesPaymentModel.getPlaca());
-        // The amount is shown through FormatUtil.maskValue rather than as raw text.
-        viewHolder.value.setText(FormatUtil.maskValue(taxesPaymentModel.getCurrency()));
-        // The status text goes on the pay button at a reduced text size.
-        viewHolder.payButton.setText(taxesPaymentModel.getStatus_desc());
+        viewHolder.name.setText(textOrMissing(taxesPaymentModel.getRenavam()));
+        viewHolder.plate.setText(textOrMissing(taxesPaymentModel.getPlaca()));
+        // The amount is shown through FormatUtil.maskValue rather than as raw text. A missing
+        // amount skips the mask, so that it cannot be mistaken for a real value.
+        if ( hasText(taxesPaymentModel.getCurrency()) ){
+            viewHolder.value.setText(FormatUtil.maskValue(taxesPaymentModel.getCurrency()));
+        } else {
+            viewHolder.value.setText(MISSING_TEXT);
+        }
+        // The status text goes on the pay button at a reduced text size. Without a status text the
+        // button still gets a label.
+        viewHolder.payButton.setText(textOrMissing(taxesPaymentModel.getStatus_desc()));
         viewHolder.payButton.setTextSize(12);
 
         // The color is set in both branches because holders are recycled; without the else branch,
@@ -76,4 +89,19 @@
         // notify call, the count matches the new contents.
         return this.taxesPaymentModels.size();
     }
+
+    /**
+     * Returns the text unchanged when there is something to read in it, and the dash otherwise.
+     */
+    private static String textOrMissing(String text) {
+        return hasText(text) ? text : MISSING_TEXT;
+    }
+
+    /**
+     * Tells whether a field prints as anything other than whitespace. Only the printed form
+     * matters, so the field may be of any type.
+     */
+    private static boolean hasText(Object field) {
+        return field != null && !field.toString().trim().isEmpty();
+    }
 }
